When a usage limit that covers several packages runs out and dialogs may be placed on top of running apps, only the first package of the limit is looked at. An app from the same limit that is open in its own task gets no dialog, and if the first package isn't running at all, the dialog opens in a new task. The limit reached dialog should appear in every running task that belongs to any package of the limit, once per task. The warning that only the first package is considered should disappear. Limits with one package must behave as today.

The branch that handles an expired limit on SDK 32 and up, with dialogOnTopEnabled set, splits on packageNames. An empty list goes straight to startLimitDialog. Otherwise, a list longer than one produces a warning that says it is "only considering the first package", and the code takes limit.packageNames.get(0) and forgets the others. So the gap is a known one that the code itself announces.

The cause is narrow. The filter over getRunningTasks is built from a single packageName, and so is the sort key. Everything after that, from the ActivityOptions with the launch task id to the request itself, works on the limit and a task and doesn't care which package led to the task. What has to widen is the selection of tasks and nothing further down.

Take a limit on com.example.a and com.example.b, where the only running task is task 7, belonging to com.example.b. Under the present lines the filter looks for com.example.a, the list is empty, foundPackageTask stays false, and the dialog starts in a new task while the limited app's own task gets nothing. With the wider selection, task 7 matches through the second name, the dialog is launched with task id 7, and the fallback isn't reached.

Now add task 9, belonging to com.example.a, listed after task 7, with both tasks' root and top activities in their own package. Today only task 9 gets the dialog, with field c false. Under the new lines both tasks get one: task 7 first with c false, then task 9 with c true. The flag keeps its pattern of being false for the first launch and true for each later one, which I want to hold across packages and not restart for each package.

That flag is the main reason I don't simply wrap the existing query in a loop over the names. Such a loop would need foundPackageTask carried across iterations, and a task whose root activity is from one package and whose top activity is from another would probably match twice and be given two dialogs. Asking of each running task whether it belongs to any of the packages gives each task at most one place in the result, with no separate bookkeeping.

Ordering is the second reason. The present sort puts first the tasks for which ConfigurableFunction answers true, using kac.TRUE_FIRST and the usage source. I know that function compares either the base or the top activity with the package. Joining lists package by package would put a weaker match for the first name ahead of a strong match for the second. Sorting once, on whether the answer is true for any name, keeps the current preference across the whole limit.

I keep SwitchedPredicate with 11 and ConfigurableFunction with 1 as the tests for a single package, and only ask them about each name in turn. Rewriting their checks by hand would risk a slightly different idea of what belongs to a package. For a limit with one name, the any-of question reduces to exactly the old one, and since the sort is stable over an ordered stream, the same tasks come out in the same order as before.

The selection moves into its own method, findLimitedTasks, with two small static helpers for the any-of questions. The expiry branch is already deeply nested, and two more inner loops there would be hard to read. Because the method returns a typed list, the launch loop can walk over it directly, without the index variables and the cast, while the body that builds and sends the request stays as it is.

The warning for limits with more than one package has to go, since its statement becomes false. The warning for the case where nothing matched stays, but it can no longer name a single packageName. I join all the names with a comma, so a limit with one package still logs exactly the same text, and a larger limit shows everything that was searched for. The comment above it speaks of the package in the singular and needs the same correction.

Some edges need no extra work. A package name that appears twice in a limit changes nothing, because the helper stops at the first match. A limit without packages never reaches the selection, as the isEmpty branch comes first. Below SDK 32, or with dialogOnTopEnabled off, the single new-task dialog is used as before. The method's Javadoc says nothing about where the dialog lands, so I extend it to describe this placement and the fallback.

One consequence deserves a look on a device. A limit over several apps can now cause several launches in a row, one for each matching task. That already happens today when a single package has more than one task, so the dialog probably copes, including with c being true on the later launches. I would still check which task ends up in front when the launches go to different apps.

A test should pin down the two-package case with only the second package running, expecting one launch into that task and no new-task dialog. Another should have one running task per package and expect two launches, the first with c false and the second with c true. A task that mixes both packages should get a single launch. The single-package case deserves its own check of task order and of the text logged when nothing matches, since those must not move.

@@ -160,6 +160,30 @@
         return componentName != null && componentName.getPackageName().equals(packageName);
     }
 
+    /** Whether the running task belongs to at least one of the packages. */
+    private static boolean isTaskOfAny(
+            ActivityManager.RunningTaskInfo taskInfo, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (new SwitchedPredicate(packageName, 11).test(taskInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the activity that usage is attributed to belongs to at least one of the packages. */
+    private static boolean isUsageTaskOfAny(
+            ActivityManager.RunningTaskInfo taskInfo,
+            boolean groupedEnabled,
+            List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if ((Boolean) new ConfigurableFunction(groupedEnabled, packageName, 1).apply(taskInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FluentFuture refreshLimits() {
         notificationSender.cancel(LimitAlarms.alarmIntent(context));
         return taskSource.update(ComponentMapper.toComponentKeyName, executor);
@@ -200,6 +224,18 @@
         LimitDialogRequest proto = (LimitDialogRequest) requestBuilder.build();
         Intent intent = messageCodec.create(proto);
         ActivityStarter.start(context, intent);
+    }
+
+    /** Returns each running task of any of the packages once, those that usage is attributed to first. */
+    private List<ActivityManager.RunningTaskInfo> findLimitedTasks(List<String> packageNames) {
+        boolean groupedEnabled = usageStatsManager.getUsageSource() == 1;
+        Function<ActivityManager.RunningTaskInfo, Boolean> isUsageTask =
+                taskInfo -> isUsageTaskOfAny(taskInfo, groupedEnabled, packageNames);
+        return (ImmutableList) activityManager.getRunningTasks(Integer.MAX_VALUE)
+                .stream()
+                .filter(taskInfo -> isTaskOfAny(taskInfo, packageNames))
+                .sorted(Comparator.comparing(isUsageTask, kac.TRUE_FIRST))
+                .collect(Collectors2.toList);
     }
 
     private ListenableFuture scheduleAction(int trigger) {
@@ -430,7 +466,11 @@
                 .transform(new ContinuationHandler(this, 14), MoreExecutors.directExecutor());
     }
 
-    /** Starts the limit reached dialog once no time remains, otherwise checks for a pending warning. */
+    /**
+     * Starts the limit reached dialog once no time remains, otherwise checks for a pending warning.
+     * Where dialogs can go on top of running apps, the dialog is started in every running task of any
+     * of the limit's packages, or in a new task when there is no such task.
+     */
     public FluentFuture startLimitOrWarn(
             Duration remaining,
             ZonedInstant limitEnd,
@@ -456,31 +496,10 @@
                                     UsageLimits.limitId(limit));
                     startLimitDialog(limit);
                 } else {
-                    if (packageNames.size() > 1) {
-                        logger.atWarning()
-                                .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
-                                        "startLimitReachedDialog", 1420, "AppLimitManagerImpl.java")
-                                .log("Limit %s has more than one package name, only considering the first package",
-                                        UsageLimits.limitId(limit));
-                    }
-                    String packageName = (String) limit.packageNames.get(0);
-                    boolean groupedEnabled = usageStatsManager.getUsageSource() == 1;
-                    List componentListStream =
-                            (ImmutableList) activityManager.getRunningTasks(Integer.MAX_VALUE)
-                                    .stream()
-                                    .filter(new SwitchedPredicate(packageName, 11))
-                                    .sorted(
-                                            Comparator.comparing(
-                                                    new ConfigurableFunction(
-                                                            groupedEnabled, packageName, 1),
-                                                    kac.TRUE_FIRST))
-                                    .collect(Collectors2.toList);
+                    List<ActivityManager.RunningTaskInfo> limitedTasks =
+                            findLimitedTasks(packageNames);
                     boolean foundPackageTask = false;
-                    int j = componentListStream.size();
-                    int i;
-                    for (i = 0; i < j; i++) {
-                        ActivityManager.RunningTaskInfo taskInfo =
-                                (ActivityManager.RunningTaskInfo) componentListStream.get(i);
+                    for (ActivityManager.RunningTaskInfo taskInfo : limitedTasks) {
                         ActivityOptions options = ActivityOptions.makeBasic();
                         options.setLaunchTaskId(taskInfo.taskId);
                         Context context = this.context;
@@ -499,12 +518,12 @@
                         foundPackageTask = true;
                     }
                     if (!foundPackageTask) {
-                        // No running task matched the package, so the dialog starts in a new task.
+                        // No running task matched any of the packages, so the dialog starts in a new task.
                         logger.atWarning()
                                 .withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl",
                                         "startLimitReachedDialog", 1466, "AppLimitManagerImpl.java")
                                 .log("Can't start limit reached dialog for package %s in an existing task since none matched, starting in new task",
-                                        packageName);
+                                        String.join(", ", packageNames));
                         startLimitDialog(limit);
                     }
                 }
